Values written with setLong cannot be read back through this helper: there is no matching long getter. Doubles written with setDouble come back only as raw long bits, so every caller has to decode them. Both numeric types should be readable directly.

The helper pairs most setters with a getter: setString with getString, setInt with getInt, setBoolean with getBoolean. setLong has no partner, though. Anything stored with it can only be read by going to PreferenceManager directly, which defeats the purpose of the wrapper. setDouble does have a partner, getDouble, but it returns a long. Its own comment says the result is the stored bit pattern and that Double.longBitsToDouble turns it back into a double. So every caller that wants the number has to repeat that conversion.

I add a getLong(key, defaultValue) that reads the key with getLong on the default preferences, in the same shape as getInt. I also add a getter that returns the decoded double: it calls getDouble and passes the result through Double.longBitsToDouble. I considered changing getDouble to return a double. That would break any existing caller that expects the long and then decodes it, so the existing method stays exactly as it is and the decoded form gets a new name. The stored format does not change. Doubles are still kept as raw long bits under the same key, so data already saved reads back correctly.

Take setDouble("x", 1.5). Today getDouble("x", 0) gives 4609434218613702656, and the new getter gives 1.5. For a missing key with default 1.0, getDouble gives 4607182418800017408 and the new getter gives 1.0, because the default is encoded and then decoded. For setLong("t", 42L), getLong("t", 0) now gives 42, and a missing key gives the passed default.

Edge cases follow the existing getters. If a key was written with setInt, or with any non-long type, SharedPreferences throws ClassCastException from getLong. The double getter reads the same long slot, so the same rule applies to it, and I state this in the comments. A test should round-trip setLong/getLong and setDouble through the decoded getter, including NaN and negative zero. Those survive because the raw bits are stored unchanged. The test should also confirm that getDouble still returns the bit pattern.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Reads a value written with setLong. Like getInt, a key that holds a non-long value makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                .getLong(key, defaultValue);
+    }
+
+    /**
      * @param value double value, stored as its raw long bits
      */
     public static void setDouble(String key, double value) {
@@ -111,6 +120,14 @@
     public static long getDouble(String key, double defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
                 .getLong(key, Double.doubleToRawLongBits(defaultValue));
+    }
+
+    /**
+     * Reads a value written with setDouble and decodes its long bits, so a missing key with
+     * defaultValue 1.0 gives 1.0. Throws ClassCastException if the key holds a non-long value.
+     */
+    public static double getDoubleValue(String key, double defaultValue) {
+        return Double.longBitsToDouble(getDouble(key, defaultValue));
     }
 
     public static void deletePreference(String key) {
